The in-process feed server used by the tests can only ever answer 200 with the feed or the icon, at once, and it keeps no record of what it was asked. So no test can check how the app copes when the feed or an icon comes back as a server error, or arrives late, or whether the app asks for the feed again, or how often. The server should be able to answer either path with a chosen status and after a chosen delay, go back to normal between cases, and report how many requests each path received.

The feed server in the fixtures opens an HttpServer on a free loopback port and registers two contexts. "/apps.xml" answers with whatever the volatile feed string holds at that moment. "/icon.png" answers with the icon bytes passed to the constructor. Both go through the static send helper, which always calls sendResponseHeaders with 200 and the body length, then writes the body. Paths with no context get the server's own 404. Changing the feed text between requests is the only thing a test can vary.

This leaves gaps in what the feed-driven tests can reach. The home screen test waits until four app entries show up, which covers the happy path. There is no way to make the feed fail with a 500 or 404, or to make the icon fail with anything but a 404 from an icon path with no context while the feed itself succeeds. The loading code's error branches are therefore never run against a real HTTP answer. Apart from a 404 for an icon path with no context, the only failure the fixtures can produce is going fully offline through the connectivity shadow, and that probably stops the request before it is sent, so it is a different case.

Nothing can be observed from the server side either. A test cannot tell whether the app fetched the feed at all, fetched it twice, or fetched one icon per app or one icon in total. The feed built by apps() points every app at the same icon path. So the number of requests for that path is exactly what a test about icon loading or icon caching would want to check. Without a delay, a test also cannot see the state of the screen while a request is still in flight.

I keep the existing shape and add knobs to it. Next to feed there will be two volatile ints, feedStatus and iconStatus, both starting at 200, and a volatile delayMillis starting at 0. The two context lambdas call an instance method serve, passing the matching status and body. serve does three things in order: it counts the request, waits for the delay, and then answers. If the status is 200 it hands off to the unchanged send. Otherwise it sends the status with a response length of -1, meaning no body, and closes the exchange. The fields are volatile for the same reason feed already is. The test thread writes them while the server's dispatcher thread reads them.

I considered two other routes. One was to let a test register arbitrary handlers through the HttpServer that is already exposed as server. That would push HttpExchange handling into every test, and the tests only care about these two paths. The other was to give send a status parameter. But send is static and has no access to the counters, and a status does not belong on a helper that just writes a body. Keeping send as it is and putting the policy in serve keeps the 200 path byte for byte the same as today.

Requests are counted in a ConcurrentHashMap from path to AtomicInteger. The key is exchange.getRequestURI().getPath(), so a query string does not split the count. The dispatcher thread increments and the test thread reads, which is why both types are concurrent. hits(path) returns 0 for a path that was never asked for, rather than null. The counter goes up before the delay and before the answer. That way a test can tell that a request reached the server even while it is being held back or is about to fail. An unknown path never reaches serve, because HttpServer answers it with 404 itself, so such paths stay at zero.

Two small helpers go with the counters. waitForHits(path, count) wraps the existing waitFor, so it idles the main looper the same way and gives up after the same 20 seconds. reset() puts both statuses back to 200, the delay back to 0, and clears the counts. Tests probably create one server per test, but a test that fails a path and then wants to check recovery needs to turn it back to normal in the middle.

The delay has an edge I want to state plainly. HttpServer with no executor set runs every handler on a single dispatcher thread. So a delay on one request holds back any request queued behind it. For a feed followed by icons, that means each icon also waits its own delay after the feed's. I treat this as acceptable and document the delay as applying to every answer. If the sleep is interrupted, which happens when the server is stopped, serve restores the interrupt flag and closes the exchange without answering. It does not throw into the server's own logging.

Two examples show the difference. Take a feed of apps(4, "/icon.png") and iconStatus set to 500. Today there is no iconStatus, and the only reachable result is "/apps.xml" answering 200 with the XML and "/icon.png" answering 200 with the icon. With the change, the feed still answers 200 with the same XML. Each icon request gets a 500 with no body, and hits("/icon.png") reports how many icon requests the app made. Now take feedStatus 503 and delayMillis 300. The request for "/apps.xml" is counted at once, the answer arrives 300 milliseconds later as 503 without a body, and hits("/apps.xml") is 1.

Callers keep working unchanged. The constructor signature, the public-to-package feed field, url() and apps() are all the same. With every knob at its default, serve counts the request, skips the zero delay and calls send. So the home and feed parser tests get the same bytes and the same status they get now. The class comment needs updating because it only describes the two fixed paths. The new fields each get a one-line comment in the style of the existing ones. Three imports are needed: Map, ConcurrentHashMap and AtomicInteger.

Tests built on this should pin down a few things. A failing feed must leave the home screen without app entries rather than crash, with hits("/apps.xml") at 1. A failing icon must still show the app names. The icon request count should equal whatever the loader is meant to do, once per app or once overall. A delayed feed should show the pre-load state before waitFor lets the answer through.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -67,15 +70,27 @@
         event.recycle();
     }
 
-    /** Serves feed at /apps.xml and an icon at /icon.png on a free loopback port; others are 404. */
+    /**
+     * Serves feed at /apps.xml and an icon at /icon.png on a free loopback port; others are 404.
+     * Either of the two can be made to answer with another status or after a delay, and every
+     * request that reaches them is counted per path, so tests can tell whether and how often the app asked.
+     */
     static class FeedServer {
         final HttpServer server;
         volatile String feed = "";
+        /** Status sent for /apps.xml; anything but 200 is sent without a body. */
+        volatile int feedStatus = 200;
+        /** Status sent for /icon.png; anything but 200 is sent without a body. */
+        volatile int iconStatus = 200;
+        /** How long every answer waits before it is sent, in milliseconds; requests are served one at a time. */
+        volatile long delayMillis = 0;
+        private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
         FeedServer(byte[] icon) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/apps.xml", exchange -> send(exchange, this.feed.getBytes(StandardCharsets.UTF_8)));
-            server.createContext("/icon.png", exchange -> send(exchange, icon));
+            server.createContext("/apps.xml",
+                    exchange -> serve(exchange, this.feedStatus, this.feed.getBytes(StandardCharsets.UTF_8)));
+            server.createContext("/icon.png", exchange -> serve(exchange, this.iconStatus, icon));
             server.start();
         }
 
@@ -93,6 +108,45 @@
             return feed.append("</apps>").toString();
         }
 
+        /** How many requests reached the given path, whatever was answered. */
+        int hits(String path) {
+            AtomicInteger count = hits.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        /** Waits, like {@link Fixtures#waitFor}, until the path has been asked for at least count times. */
+        void waitForHits(String path, int count) {
+            waitFor(() -> hits(path) >= count);
+        }
+
+        /** Puts both paths back to answering 200 at once and forgets the counted requests. */
+        void reset() {
+            feedStatus = 200;
+            iconStatus = 200;
+            delayMillis = 0;
+            hits.clear();
+        }
+
+        private void serve(HttpExchange exchange, int status, byte[] body) throws IOException {
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+            long delay = delayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            send(exchange, body);
+        }
+
         private static void send(HttpExchange exchange, byte[] body) throws IOException {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
